The communication-settings dialog is easy to crash and tells the user very little. If a sensor reports a baud rate or parity index outside the list, opening the dialog throws instead of showing it. If no value ends up selected, Save fails on an index of -1.

The dialog should still open for such a sensor, leave the unknown value unselected and refuse to save until the user picks both values. It should also show the sensor's present settings next to the choices, mark which ones are being changed, and say whether Save will change anything.

The constructor builds the components, stores the sensor and then calls setSelectedIndex on both combo boxes with the raw values of getBaudrateComboBoxIndex and getParityComboBoxIndex. The comment above those calls already states the catch. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past the last item, so the sensor's index has to lie within the entries of Constants.baudrates. Nothing checks that. A sensor whose stored index is 7 with seven baud rate items, or any negative value below -1, makes the constructor throw. The main window then gets an exception from `new CommSetting(...)` where it expects a dialog.

Save has the matching weakness. jbSaveActionPerformed indexes Baudrate.values() and Parity.values() with getSelectedIndex(). If a combo box has no selection, that is -1, and the array access throws ArrayIndexOutOfBoundsException. The write never gets queued, and the dialog stays open with no hint of what went wrong.

The dialog is also vague about what it is about to do. It shows two combo boxes preset to the sensor's values and nothing else. Once the user moves one, nothing on screen shows the old value or whether the selection now differs from the device. That matters here, because writing a new baud rate or parity to a Modbus device changes how it has to be addressed afterwards.

My plan has three parts. The dialog tolerates an out-of-range stored index by leaving that combo box unselected. Save is disabled whenever either combo box has no selection. Each row gains a label with the sensor's current value, and a status line under the grid says whether Save will change anything.

For the index check I add a small static helper, validIndex. It returns the index when `index >= 0 && index < comboBox.getItemCount()` and -1 otherwise. The result goes to setSelectedIndex, and -1 is the one out-of-range-looking value JComboBox accepts: it clears the selection. I compare against getItemCount rather than a literal seven, so the check follows Constants.baudrates and Constants.parity even if those arrays change length. I keep the checked values in two new fields, originalBaudrateIndex and originalParityIndex. They become the reference point for "changed".

I considered clamping a bad index to 0 or to the nearest item instead. That would show a value the sensor does not actually use, and a plain Save would then silently write it to the device. An empty selection that the user must fill in is more honest. It also fits naturally with disabling Save.

The state logic sits in one method, updateState. Both combo boxes call it through an ActionListener, in the same anonymous-class style the buttons already use. The constructor also calls it once after the initial selection. If either getSelectedIndex is negative, it disables jbSave and sets the status to "Choose both values". Whichever branch runs, it adds " *" to the text of jlBaudrate or jlParity when that row differs from its original index; otherwise it enables Save and sets the status to "Changes will be written to the sensor" or "No change".

I deliberately keep Save enabled when nothing changed. Today Save always queues a ProcessWriteConfig, and the dialog tests open this dialog through the main window and may well press Save on an unchanged sensor. Disabling Save in that case would change what such a flow does. So the only new disabled case is the one that used to throw.

Take a sensor whose baud rate index is 4. Today that selects "19200", as the comment in jbSaveActionPerformed notes. After the change, validIndex returns 4, the combo box shows "19200", the new label next to it reads "current: 19200", the status reads "No change", and Save is enabled. Pressing Save writes Baudrate.values()[4] and queues the process exactly as before. If the user picks another rate, the row label becomes "Rychlost *" and the status switches to the changes message.

Now take a sensor whose baud rate index is 7. Today setSelectedIndex(7) throws before the dialog is even centred. After the change, validIndex gives -1 because 7 is not below the item count. The baud rate combo box is empty and its label reads "current: unknown". The status says "Choose both values", and Save is greyed out until a rate is picked. Once a rate is chosen, the row counts as changed, since any index differs from -1.

The layout needs a few adjustments. The grid goes from two to three columns so each row holds label, combo box and current-value label. The status label is added to jpMain between the grid and the button panel. jpMain uses a BoxLayout on the page axis, and JPanels default to centre alignment while JLabels default to left. Mixing the two shifts the panels, so I set the status label's alignmentX to Component.CENTER_ALIGNMENT. That needs an import of java.awt.Component.

Sizing is the other layout trap. pack() runs at the end of initComponents, before the constructor knows the sensor. The current-value labels get their real text only afterwards, and an empty status label would pack to zero height. I give the status label its longest text before the pack in initComponents. I also call pack() again in the constructor after updateState, so the centring code below still reads the final size. The comment on the pack in initComponents says the constructor reads that size, so it needs rewording.

The selection events fired by setSelectedIndex in the constructor reach updateState before the current-value labels have their text. That is harmless: updateState touches only jbSave, the two row labels and the status label, and all of them already exist.

The file header describes the constructor and Save, so it gains a sentence about the unselected fallback and the disabled Save. The comment in jbSaveActionPerformed should also say why the indexes can no longer be -1 there. Cancel and closing the window stay untouched.

A test should open the dialog for a sensor with valid indexes and check three things: Save is enabled, the status reads "No change", and saving still queues a write. It should open it for a sensor with an out-of-range baud rate index and check that construction succeeds, the combo box has index -1, Save is disabled, and choosing a value enables it. Finally, it should check that changing one combo box marks only that row's label.

@@ -2,7 +2,9 @@
  * Shows one sensor's baud rate and parity as combo box selections and, on Save, writes the chosen
  * values into that Sensor and queues a ProcessWriteConfig on the shared Processing queue before
  * closing. The constructor builds the components first and only then selects items from the
- * sensor's combo box indexes. Save turns the indexes back into Baudrate and Parity constants by
+ * sensor's combo box indexes; an index outside the items leaves that combo box unselected, and Save
+ * stays disabled until both have a value. Each row shows the sensor's current value and marks a
+ * changed choice. Save turns the indexes back into Baudrate and Parity constants by
  * position in values(), so the item order in Constants and the declaration order of both enums
  * must stay the same. Cancel or closing the window only disposes and leaves the sensor as it was.
  */
@@ -10,6 +12,7 @@
 
 import fce.Constants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -42,6 +45,13 @@
 
     private final Sensor sensor;
 
+    /**
+     * The sensor's indexes as shown when the dialog opened, or -1 when the sensor's index was not
+     * a valid item. A selection that differs from these is marked as a change.
+     */
+    private int originalBaudrateIndex = -1;
+    private int originalParityIndex = -1;
+
     public CommSetting(JFrame parent, Sensor sensor) {
         // Modal, so the owner's setVisible call blocks until the dialog is disposed; the empty
         // title is replaced once the sensor is known.
@@ -52,10 +62,19 @@
         this.sensor = sensor;
         setTitle("Communication setting of sensor " + sensor.getXAddress());
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or past
-        // the last item, so the sensor's index must fall within the seven Constants.baudrates
-        // entries.
-        jcbBaudrate.setSelectedIndex(sensor.getBaudrateComboBoxIndex());
-        jcbParity.setSelectedIndex(sensor.getParityComboBoxIndex());
+        // the last item, so an index outside the items is turned into -1, which leaves the combo
+        // box without a selection instead of failing the constructor.
+        originalBaudrateIndex = validIndex(sensor.getBaudrateComboBoxIndex(), jcbBaudrate);
+        originalParityIndex = validIndex(sensor.getParityComboBoxIndex(), jcbParity);
+        jcbBaudrate.setSelectedIndex(originalBaudrateIndex);
+        jcbParity.setSelectedIndex(originalParityIndex);
+        jlBaudrateCurrent.setText(describe(originalBaudrateIndex, Constants.baudrates));
+        jlParityCurrent.setText(describe(originalParityIndex, Constants.parity));
+        updateState();
+
+        // The current-value labels only now have their text, so the dialog is packed again before
+        // its size is read for centring.
+        pack();
 
         // Centres the dialog on the screen from its packed size. For example, a 1920 pixel wide
         // screen and a 300 pixel wide dialog give x = 810.
@@ -77,6 +96,9 @@
         jcbBaudrate = new JComboBox<>();
         jlParity = new JLabel();
         jcbParity = new JComboBox<>();
+        jlBaudrateCurrent = new JLabel();
+        jlParityCurrent = new JLabel();
+        jlStatus = new JLabel();
         jPanel4 = new JPanel();
         jbSave = new JButton();
         jbCancel = new JButton();
@@ -87,8 +109,8 @@
 
         jpMain.setLayout(new BoxLayout(jpMain, BoxLayout.PAGE_AXIS));
 
-        // Two rows of label and combo box, with 10 pixel gaps.
-        jPanel2.setLayout(new GridLayout(2, 2, 10, 10));
+        // Two rows of label, combo box and current value, with 10 pixel gaps.
+        jPanel2.setLayout(new GridLayout(2, 3, 10, 10));
 
         jlBaudrate.setText("Rychlost");
         jPanel2.add(jlBaudrate);
@@ -96,15 +118,37 @@
         // Item i of Constants.baudrates stands for Baudrate.values()[i], so the item order here
         // fixes which constant Save picks.
         jcbBaudrate.setModel(new DefaultComboBoxModel<>(Constants.baudrates));
+        jcbBaudrate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateState();
+            }
+        });
         jPanel2.add(jcbBaudrate);
+
+        jlBaudrateCurrent.setText("current: unknown");
+        jPanel2.add(jlBaudrateCurrent);
 
         jlParity.setText("Parita");
         jPanel2.add(jlParity);
 
         jcbParity.setModel(new DefaultComboBoxModel<>(Constants.parity));
+        jcbParity.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateState();
+            }
+        });
         jPanel2.add(jcbParity);
 
+        jlParityCurrent.setText("current: unknown");
+        jPanel2.add(jlParityCurrent);
+
         jpMain.add(jPanel2);
+
+        // The longest status text is set before packing so the label gets its height and width;
+        // updateState replaces it once the sensor is known.
+        jlStatus.setText("Changes will be written to the sensor");
+        jlStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+        jpMain.add(jlStatus);
 
         jbSave.setText("Save");
         jbSave.addActionListener(new ActionListener() {
@@ -159,7 +203,8 @@
                 .addContainerGap())
                 );
 
-        // Packing here sets the size that the constructor reads when it centres the dialog.
+        // Packing here gives the components their first size; the constructor packs again after
+        // setting the sensor's values and reads that size when it centres the dialog.
         pack();
     }
     // </editor-fold>
@@ -169,7 +214,8 @@
      */
     private void jbSaveActionPerformed(ActionEvent evt) {
         // The index is used directly as the enum position. For example, choosing "19200" gives
-        // index 4 and so the fifth Baudrate constant.
+        // index 4 and so the fifth Baudrate constant. Save is disabled while either index is -1,
+        // so both are valid positions here.
         sensor.setBaudrate(Baudrate.values()[jcbBaudrate.getSelectedIndex()]);
         sensor.setParity(Parity.values()[jcbParity.getSelectedIndex()]);
         // The sensor's fields are set before the process is queued. The write is not done here;
@@ -183,6 +229,41 @@
         dispose();
     }
 
+    /**
+     * Returns the index if it names an item of the combo box, otherwise -1.
+     */
+    private static int validIndex(int index, JComboBox comboBox) {
+        return index >= 0 && index < comboBox.getItemCount() ? index : -1;
+    }
+
+    /**
+     * Text of the current-value label for an index into the given items.
+     */
+    private static String describe(int index, Object[] items) {
+        return index >= 0 ? "current: " + items[index] : "current: unknown";
+    }
+
+    /**
+     * Enables Save only when both combo boxes have a selection, marks the rows whose selection
+     * differs from the sensor's value and tells whether Save will change anything.
+     */
+    private void updateState() {
+        int baudrateIndex = jcbBaudrate.getSelectedIndex();
+        int parityIndex = jcbParity.getSelectedIndex();
+        boolean baudrateChanged = baudrateIndex != originalBaudrateIndex;
+        boolean parityChanged = parityIndex != originalParityIndex;
+        jlBaudrate.setText(baudrateChanged ? "Rychlost *" : "Rychlost");
+        jlParity.setText(parityChanged ? "Parita *" : "Parita");
+        if (baudrateIndex < 0 || parityIndex < 0) {
+            jbSave.setEnabled(false);
+            jlStatus.setText("Choose both values");
+            return;
+        }
+        jbSave.setEnabled(true);
+        jlStatus.setText(baudrateChanged || parityChanged
+                ? "Changes will be written to the sensor" : "No change");
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify">
     private JPanel jPanel2;
     private JPanel jPanel4;
@@ -194,7 +275,10 @@
     private JComboBox jcbBaudrate;
     private JComboBox jcbParity;
     private JLabel jlBaudrate;
+    private JLabel jlBaudrateCurrent;
     private JLabel jlParity;
+    private JLabel jlParityCurrent;
+    private JLabel jlStatus;
     private JPanel jpMain;
     // End of variables declaration
 // </editor-fold>
